Every Firebase Auth channel call answers through `ResultDispatcher.onComplete`, so that method runs on the reply path of nearly every auth operation. Today it is one very long switch in which about twenty kinds repeat the same code: map the result, put it at index 0 of the prepared list, send it, or wrap the exception and send that. That repetition makes the hot method far larger than the work it does.

The reply path should be compact, with each shared step existing once. Every kind must keep the exact replies and errors it sends today.

`onComplete` is the listener attached to the task behind almost every auth call. `onMessage` is one example: it builds a `ResolveSignInReply` and attaches a kind 15 dispatcher. Kinds 13, 14 and the location default are the only branches that do not reply on a message channel. All the other branches follow one of three shapes.

The first shape is the success path for an `AuthResult`. It maps the result with `AuthResultMapper.toMessage`, reads `handler.wrapped`, calls `add(0, message)` and sends the list through `handler.channelReply.reply`.

The second shape is the success path with no value. It inserts `null` at index 0 and sends the list.

The third shape is the inline failure path. It builds `ErrorReplies.wrap(ArrayUtil.toError(task.getException()))` and sends that list.

Each of these blocks is written out again in every case. The AuthResult success block appears in kinds 0, 3, 6, 7, 8, 9, 10, 12 and 15. The null success block appears in 1, 2, 5, 11, 17, 18 and 19. The inline failure appears in 0 through 7, 12 and 20.

Nothing in a single branch is expensive. The cost is in the shape of the method. `onComplete` is one method the runtime has to interpret, profile and compile as a whole. Most of its size is copies of the same three or four statements, and any given call uses only one of them. A method that large probably compiles later, uses more code cache, and is far outside any inlining budget. Each copy of the reply sequence also has its own call sites, so the profile for the `reply` and `add` calls is split across roughly twenty places instead of being gathered in one.

The fix is to move the three shared steps into small private static helpers and have each case call them. The first helper, `replyValue`, takes the prepared list, the value and the channel reply. It calls `add(0, value)` and then `reply(values)`, in that order. `replyAuthResult` maps the task's result with `AuthResultMapper.toMessage` and hands the message to `replyValue`. `replyError` converts and wraps the task's exception and sends that list.

Each case keeps its own cast, its own `isSuccessful` test and its own choice between the shared failure reply and `handler.error`. Only the duplicated bodies collapse to a single call. `onComplete` shrinks to a real dispatch, and the helpers are tiny enough to be inlined wherever they are hot.

I also considered grouping cases with the same body under shared labels. That cannot work: each kind casts `target` to a different handler type, and the field reads `handler.wrapped` and `handler.channelReply` are resolved against that type. The cast has to stay per case.

Passing the two fields into a helper avoids needing a common interface, which these handler types probably do not share. `wrapped` is already assigned to a raw `ArrayList` in every branch, so an `ArrayList` parameter fits.

For the channel reply, I take `BasicMessageChannel.Reply` as the parameter type. `onMessage` builds a `ResolveSignInReply` from exactly that kind of reply, so the other generated reply handlers very probably declare `channelReply` the same way. That still has to be checked against each handler class when the change compiles.

Order of effects has to stay the same. In the old kind 0 path, `toMessage` runs first, then `add(0, …)`, then `reply`. In the new path, `replyAuthResult` evaluates `toMessage` as the argument to `replyValue`, and `replyValue` then inserts and replies. The order is unchanged.

On failure, the old code called `task.getException()`, then `ArrayUtil.toError`, then `ErrorReplies.wrap`, then `reply`. `replyError` performs the same chain in the same order. Kind 10 keeps its special handling: a message containing the "not linked" text still becomes a `ChannelError` with the code NO_SUCH_PROVIDER, and anything else still goes to `handler.error`. Only its success path moves to the helper.

Kind 4 passes `getSignInMethods()` to `replyValue` directly. Kind 16 still stores the session under a fresh UUID, still checks the id before filling `sessionMessage`, and passes that message to `replyValue`. Kind 20 still puts the secret in `TotpSecretStore.secrets`, builds the message field by field, and guards `secretKey` with the same `ErrorHelper.illegalState` text.

Two worked examples show that the observable behaviour does not change. For a kind 0 dispatcher with an empty prepared list and a successful task, the old lines send `[message]`, where `message` is the mapped AuthResult. The new lines do the same, through `replyAuthResult` and `replyValue`.

For a kind 12 dispatcher whose task failed with an exception "x", the old lines send `ErrorReplies.wrap(ArrayUtil.toError(x))`. The new lines send the identical list through `replyError`.

A kind 1 success on an empty list sends `[null]` before and after. Kind 13 and 14 callbacks and the location default are not touched.

Several comments need adjusting so they stay true. The note on kind 0 about `add(0, …)` shifting existing values now describes `replyValue`, so it moves onto that helper. The kind 8 comment contrasted `handler.error` with wrapping "inline". Kinds 12 and 20 now use the shared error reply rather than inline code, so that wording changes. The kind 1 comment about null filling index 0 and the kind 3 comment about sharing kind 0's pattern remain accurate.

The existing tests that run `new ResultDispatcher(handler, kind).onComplete(task)` over every kind are the safety net. They should keep asserting the exact reply list for each kind, on both success and failure.

Those tests are worth sharpening for a prepared list that already holds an element. Such a case pins down that the result still lands at index 0 ahead of it.

Kind 10's failure with the "not linked" message should be checked separately. It has to keep producing NO_SUCH_PROVIDER rather than falling into the generic error path.

@@ -69,15 +69,9 @@
             case 0: {
                 AuthResultReply handler = (AuthResultReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    // add(0, …) shifts any values already in the list to the right, so the result
-                    // leads: an empty list becomes [message].
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
@@ -86,24 +80,18 @@
             case 1: {
                 AuthVoidReply handler = (AuthVoidReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyValue(handler.wrapped, null, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
             case 2: {
                 AuthCompletionReply handler = (AuthCompletionReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyValue(handler.wrapped, null, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
@@ -111,13 +99,9 @@
                 // Follows the same pattern as kind 0; kinds 6, 7 and 12 do too.
                 AuthCredentialReply handler = (AuthCredentialReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
@@ -127,62 +111,45 @@
                     // Replies with the provider's list of sign-in method names instead of a mapped
                     // message.
                     List<String> signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
-                    ArrayList values = handler.wrapped;
-                    values.add(0, signInMethods);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyValue(handler.wrapped, signInMethods, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
             case 5: {
                 AuthTaskReply handler = (AuthTaskReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyValue(handler.wrapped, null, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
             case 6: {
                 AuthSignInReply handler = (AuthSignInReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
             case 7: {
                 UserResultReply handler = (UserResultReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
-                }
-                break;
-            }
-            // Here the failure reply is built by handler.error rather than wrapped inline. Kinds 9
-            // to 11 and 15 to 19 do the same, while 12 and 20 wrap inline.
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
+                }
+                break;
+            }
+            // Here the failure reply is built by handler.error rather than by the shared error
+            // reply. Kinds 9 to 11 and 15 to 19 do the same, while 12 and 20 use the shared reply.
             case 8: {
                 UserCredentialResultReply handler = (UserCredentialResultReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -191,10 +158,7 @@
             case 9: {
                 UserSignInReply handler = (UserSignInReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -203,10 +167,7 @@
             case 10: {
                 UserUnlinkReply handler = (UserUnlinkReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
                 } else {
                     Exception exception = task.getException();
                     // Only a message containing this exact text becomes NO_SUCH_PROVIDER, with
@@ -223,9 +184,7 @@
             case 11: {
                 UserVoidReply handler = (UserVoidReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
+                    replyValue(handler.wrapped, null, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -234,13 +193,9 @@
             case 12: {
                 UserTaskReply handler = (UserTaskReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
-                } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
+                } else {
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
@@ -271,10 +226,7 @@
             case 15: {
                 ResolveSignInReply handler = (ResolveSignInReply) obj;
                 if (task.isSuccessful()) {
-                    AuthResultMessage message = AuthResultMapper.toMessage((AuthResult) task.getResult());
-                    ArrayList values = handler.wrapped;
-                    values.add(0, message);
-                    handler.channelReply.reply(values);
+                    replyAuthResult(task, handler.wrapped, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -292,9 +244,7 @@
                     MultiFactorSessionMessage sessionMessage = new MultiFactorSessionMessage();
                     if (sessionId != null) {
                         sessionMessage.id = sessionId;
-                        ArrayList values = handler.wrapped;
-                        values.add(0, sessionMessage);
-                        handler.channelReply.reply(values);
+                        replyValue(handler.wrapped, sessionMessage, handler.channelReply);
                     } else {
                         ErrorHelper.illegalState("Nonnull field \"id\" is null.");
                     }
@@ -306,9 +256,7 @@
             case 17: {
                 MultiFactorVoidReply handler = (MultiFactorVoidReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
+                    replyValue(handler.wrapped, null, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -317,9 +265,7 @@
             case 18: {
                 MultiFactorTaskReply handler = (MultiFactorTaskReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
+                    replyValue(handler.wrapped, null, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -328,9 +274,7 @@
             case 19: {
                 MultiFactorCompletionReply handler = (MultiFactorCompletionReply) obj;
                 if (task.isSuccessful()) {
-                    ArrayList values = handler.wrapped;
-                    values.add(0, null);
-                    handler.channelReply.reply(values);
+                    replyValue(handler.wrapped, null, handler.channelReply);
                 } else {
                     handler.error(ArrayUtil.toError(task.getException()));
                 }
@@ -357,15 +301,12 @@
                     secretMessage.hashAlgorithm = hashAlgorithm;
                     if (sharedSecretKey != null) {
                         secretMessage.secretKey = sharedSecretKey;
-                        ArrayList values = handler.wrapped;
-                        values.add(0, secretMessage);
-                        handler.channelReply.reply(values);
+                        replyValue(handler.wrapped, secretMessage, handler.channelReply);
                     } else {
                         ErrorHelper.illegalState("Nonnull field \"secretKey\" is null.");
                     }
                 } else {
-                    ArrayList error = ErrorReplies.wrap(ArrayUtil.toError(task.getException()));
-                    handler.channelReply.reply(error);
+                    replyError(task, handler.channelReply);
                 }
                 break;
             }
@@ -394,6 +335,23 @@
                 }
             }
         }
+    }
+
+    // Shared reply steps for the channel kinds. Keeping them out of the switch leaves onComplete
+    // short, and each step is one small method that every kind reuses.
+    private static void replyValue(ArrayList values, Object value, BasicMessageChannel.Reply channelReply) {
+        // add(0, …) shifts any values already in the list to the right, so the result leads: an
+        // empty list becomes [value].
+        values.add(0, value);
+        channelReply.reply(values);
+    }
+
+    private static void replyAuthResult(Task task, ArrayList values, BasicMessageChannel.Reply channelReply) {
+        replyValue(values, AuthResultMapper.toMessage((AuthResult) task.getResult()), channelReply);
+    }
+
+    private static void replyError(Task task, BasicMessageChannel.Reply channelReply) {
+        channelReply.reply(ErrorReplies.wrap(ArrayUtil.toError(task.getException())));
     }
 
     @Override
